The geocoding stand-in our tests run against can only succeed. A real device's geocoder can be out of reach: its blocking lookups then throw an IOException and its listener lookups are told of an error. It also rejects latitudes and longitudes that cannot exist. Ours answers every lookup with addresses, even for an impossible position, so the app's failure handling cannot be tested and a bad coordinate slips through. Tests should be able to make all four lookups fail with a chosen message until the next reset, and impossible positions should be refused with a message naming the value.

All four lookups in this shadow end in the same way today: they take the first maxResults entries from `named` or `near` and either return them or pass them to `listener.onGeocode`. None of them has a path that throws an IOException or calls `onError`. The nearest a test can get to trouble is an empty `known` list, and that means "nothing found", which an app may well treat differently from "the service did not answer".

The second gap is in `near`. It sorts the known addresses by squared distance and never looks at whether the position makes sense. Say the only known address is at 33.4, -112.0 and the app asks for 133.4, -112.0. The squared distance is about 10000, but with nothing closer that address still comes back as the nearest. A NaN latitude makes every sort key NaN, so the list simply keeps its insertion order and the first address wins. Android's documentation promises an IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180 either way, so a test passes here on input that the platform would refuse.

For the outage I want one nullable message, `failure`, held beside `lookedUpOnMainThread`. Null means the service works, which is the default, so tests that never touch it get the addresses they get now. A message rather than a boolean serves both styles of lookup, since the IOException and `onError` each carry a text, and a test can then check that the same text reaches whatever the app does with it. `reset` has to set it back to null; otherwise one test's outage would leak into the next, because the state lives in the companion.

The decision between success and failure belongs in one place per style, not in four method bodies. Two small overloads of `answer` do that: one returns the found list or throws, the other calls either `onGeocode` or `onError`. Throwing from the listener form as well would be simpler, but it would be wrong, as an app using the listener waits for a callback and would never exercise its error branch.

The range checks go into `near` itself, since both position lookups pass through it. I prefer `require` over answering with an empty list: an empty list would again look like "no address here" and hide the faulty coordinate. The bounds are inclusive, so the poles and the 180th meridian stay valid. NaN fails an `in` test on a Double range, so it is refused without a check of its own. With latitude 133.4 the lookup now ends in an IllegalArgumentException reading "Latitude 133.4 is not within -90..90", while 33.4, -112.0 still finds its address.

Order matters in two spots. `near` is evaluated as the argument to `answer`, so an impossible position is refused even during an outage, and it is thrown straight from the call in the listener form too. That seems right, because a bad argument is the caller's mistake whatever the service is doing. The main-thread flag is still recorded before either can happen, so a blocking position lookup that fails on the main thread is noted all the same. The property tests reset this shadow and assert that flag is false, and both of those keep working as they are.

With `failure` set to "Service not available", a name lookup that gives a list of matches today throws an IOException with that text, and its listener form calls `onError` with the same text and never `onGeocode`. Clearing it brings the matches back, as `known` is left untouched by an outage.

Tests should pin down both styles for names and positions under a failure, that `reset` ends it, that 90 and 180 are accepted while values just beyond and NaN are refused, and that an empty `known` still yields an empty list and not an error. How the app's own screens react to an outage still has to be checked; this only makes it possible to write those tests.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -18,10 +19,16 @@
         val known = mutableListOf<Address>()
         /** Whether a position was looked up on the main thread, where the lookup's wait would freeze the screen. */
         var lookedUpOnMainThread = false
+        /**
+         * What the service says is wrong while it is out of reach, or null while it works. Every lookup
+         * fails with this message until it is cleared, whatever addresses are known.
+         */
+        var failure: String? = null
 
         fun reset() {
             known.clear()
             lookedUpOnMainThread = false
+            failure = null
         }
 
         fun add(line: String, number: String?, street: String?, city: String, region: String, postal: String,
@@ -45,24 +52,40 @@
             }
         }
 
-        private fun near(latitude: Double, longitude: Double) =
-            known.sortedBy { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
+        /** The known addresses, nearest first. A position that cannot exist is refused, as a device refuses it. */
+        private fun near(latitude: Double, longitude: Double): List<Address> {
+            require(latitude in -90.0..90.0) { "Latitude $latitude is not within -90..90" }
+            require(longitude in -180.0..180.0) { "Longitude $longitude is not within -180..180" }
+            return known.sortedBy { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
+        }
+
+        /** Ends a blocking lookup: the addresses found, or an exception while the service is out of reach. */
+        private fun answer(found: List<Address>): List<Address> {
+            failure?.let { throw IOException(it) }
+            return found
+        }
+
+        /** Ends a lookup with a listener, which hears of a failure through its error callback. */
+        private fun answer(found: List<Address>, listener: Geocoder.GeocodeListener) {
+            val message = failure
+            if (message == null) listener.onGeocode(found) else listener.onError(message)
+        }
     }
 
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int): List<Address> = named(name).take(maxResults)
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> = answer(named(name).take(maxResults))
 
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(named(name).take(maxResults))
+        answer(named(name).take(maxResults), listener)
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         lookedUpOnMainThread = lookedUpOnMainThread || Looper.myLooper() == Looper.getMainLooper()
-        return near(latitude, longitude).take(maxResults)
+        return answer(near(latitude, longitude).take(maxResults))
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(near(latitude, longitude).take(maxResults))
+        answer(near(latitude, longitude).take(maxResults), listener)
 }
